A project linked into the installer can end up with more than one matching merge module in the pre-install or post-install actions, or more than one matching subinstaller in the install tree. Today only the first match is handled. Unlinking removes just that one and leaves the rest behind, pointing at a project that is no longer linked. A refresh brings only that one up to date, so the others go stale. Unlinking should remove every matching entry and a refresh should update every one of them. Lookups that return a single entry should keep their current results.

The class keeps three kinds of entry in step with a linked project file: a pre-install BuildTimeMergeModule, a post-install BuildTimeMergeModule, and a Subinstaller under the install-directory ghost. Every operation goes through three getters. getPreInstall and getPostInstall hand an action list to findBuildTimeMergeModule. getInstall hands the visual children to findSubinstaller. Both finders walk the tree depth-first, recurse into pieces that are not themselves of the searched type, and stop as soon as one piece matches. A piece matches when its path equals the parent of the project location and its name equals the file name.

Because of that early stop, each getter returns one piece or null. The remove methods are built on those getters. f takes the first pre-install match and detaches it, either from its visual parent or from the pre-install list when it has no parent. g does the same for the post-install list. h detaches the first subinstaller match from its visual parent. i is built the same way: it refreshes the first pre-install module and the first post-install module against a freshly loaded project, then calls f() on the first subinstaller.

The add methods a, b and d check the getter first, so calling them repeatedly does not create duplicates. Nothing in this class stops a second matching entry from reaching the tree by other routes, though. A piece can be copied into a group, pasted again, or left behind in a saved project. Once two matching entries exist, unlinking leaves one of them behind and refresh keeps one of them out of date. That mismatch is the gap I want to close. The single-result getters stay as they are, because callers elsewhere probably use them to ask whether the link exists at all.

Here is an example. The location is "dir/sub/m.iap" and the pre-install list holds module M1 at the top level, followed by group G, which contains module M2. Both modules report "dir/sub" and "m.iap". Today f gets M1 from getPreInstall, finds no visual parent, and takes M1 out of the pre-install list. M2 stays under G. Today i refreshes M1 only, so M2 keeps whatever it had the last time it was built. After the change, f detaches M1 from the list and M2 from G. i loads the referenced project once and refreshes M1 and then M2.

The matching rule is the part that has to stay shared, so I turn it into collectors. collectBuildTimeMergeModules and collectSubinstallers take the vector to walk, a vector to append matches to, and a boolean that says whether to gather all matches. When the boolean is false, the loop condition becomes hasMoreElements() && found.isEmpty(), which is exactly the old stop. The recursive call shares the same found vector, so a match inside a group ends the outer loop as well. When the recursive call finds nothing, the outer loop goes on. That is the same behaviour the old code got by assigning the recursive result to a local and testing it for null.

With that, findSubinstaller and findBuildTimeMergeModule shrink to building an empty vector, collecting with false, and returning the first element or null. Since the walk with false ends at the first match and the order is depth-first, that first element is the same piece the old finders returned. getPreInstall, getPostInstall and getInstall, and a, b and d through them, see no difference.

I considered leaving the finders alone and writing separate all-matches walkers beside them. I rejected it because it would duplicate the equality test and the recursion rule, and the two copies could drift apart. A path rule fixed in one copy and not the other would bring back exactly the "found for add, not found for remove" split this change is meant to remove. Returning the full list and keeping only its first element would also work, but it would walk the whole tree for a question the caller wants answered at the first hit. It would also reach pieces the old lookups never touched.

For the callers that want everything, I add three small private helpers: getAllPreInstall, getAllPostInstall and getAllInstall. Each collects with true from the same source its single-result counterpart uses, namely the pre-install actions, the post-install actions, or the installer's visual children. They stay private because the behaviour change belongs in f, g, h and i, not in a new public surface.

f and g share their detach rule, so it moves into a private detachAll that takes the collected pieces and the action list to fall back on. A piece with a visual parent leaves that parent; a piece without one leaves the list. h keeps its own loop because it only ever uses the visual parent. That matches the current h, which for entries made by d means the ghost directory. I keep that rule as it is and add no new handling for a missing parent, because that would change a different behaviour than the one asked for. Collecting before detaching matters. The loop iterates over a vector of our own rather than over the parent's children, so removing pieces cannot disturb the iteration.

i keeps its order and its conditions. It collects the pre-install and post-install matches first. If either collection is non-empty it calls ZeroGi5.a once, and if that returns an installer it calls a(installer) on every pre-install module and then on every post-install module. If ZeroGi5.a returns null, no module is refreshed, as before. After that it collects the subinstallers and calls f() on each. The loaded project is shared across all modules instead of being loaded per module. That keeps the cost of loading the project independent of how many duplicates exist. It also means the static c, which calls i on each DynamicMergeModule in the suite objects, behaves the same apart from reaching the extra entries.

There is one edge I have to accept knowingly. The all-matches walk keeps going past the first hit, so it now evaluates getResourcePath() and getResourceName() on subinstallers, and h() and g() on modules, that the early stop used to skip. The comparison still calls equals on the piece's value with the file's parent as the argument. A null parent from a location with no directory therefore still compares false rather than throwing. A piece whose own path is null would now be reached by f, g, h and i where before it might not have been. Probably every such piece carries a path once it is configured, but that still has to be checked.

Comments need mending in three places. The header says the remove methods detach "the entry that is found" and that i refreshes "whatever is found"; both become statements about every matching entry. The comments that explained the depth-first rule and the example match inside the finders move into the collectors, next to the code they describe. The comment on i now says the project is loaded once for all modules.

Tests should cover several things. First, getPreInstall still returns M1 in the example above, and still returns the match inside a group when that group comes before any top-level match. Then f and g should be called on trees holding two matches, one at the top level and one nested, with the check that both leave while a non-matching module under the same group stays. A similar check applies to h, with two subinstallers under the ghost. For i, a test should count loads of the referenced project with two modules present and expect one, and should confirm that a null from ZeroGi5.a still leaves the subinstallers refreshed. Finally, calling d twice should still produce exactly one subinstaller, which shows that the single-result lookups kept their meaning.

@@ -4,7 +4,8 @@
  * Each lookup walks a list of install pieces and their children, and matches entries whose
  * resource path and name equal the parent directory and file name of the project location. The add
  * methods (a, b, d) create an entry only when the lookup finds none and the project file exists.
- * The remove methods (f, g, h) detach the entry that is found, and i refreshes whatever is found.
+ * The remove methods (f, g, h) detach every matching entry, not only the first, and i refreshes
+ * every matching entry, loading the referenced project at most once.
  * The static c calls i on every DynamicMergeModule in an installer's suite objects.
  */
 package com.zerog.ia.installer;
@@ -67,6 +68,27 @@
         // inside the install-directory ghost is found here.
         Vector vector = getInstaller().getVisualChildrenVector();
         return findSubinstaller(vector);
+    }
+
+    // Every pre-install merge module that points at this project, in depth-first order.
+    private Vector getAllPreInstall() {
+        Vector vector = new Vector();
+        collectBuildTimeMergeModules(getInstaller().getPreInstallActions(), vector, true);
+        return vector;
+    }
+
+    // Every post-install merge module that points at this project, in depth-first order.
+    private Vector getAllPostInstall() {
+        Vector vector = new Vector();
+        collectBuildTimeMergeModules(getInstaller().getPostInstallActions(), vector, true);
+        return vector;
+    }
+
+    // Every subinstaller in the visual tree that points at this project, in depth-first order.
+    private Vector getAllInstall() {
+        Vector vector = new Vector();
+        collectSubinstallers(getInstaller().getVisualChildrenVector(), vector, true);
+        return vector;
     }
 
     // Adds a pre-install merge module for this project if none exists yet.
@@ -137,38 +159,38 @@
     }
 
     public void f() {
-        InstallPiece installPiece = getPreInstall();
-        if (installPiece != null) {
-            // A module nested under a visual parent is removed from that parent; a top-level one
-            // has no parent and is taken out of the pre-install list directly.
-            if (installPiece.getVisualParent() != null) {
-                installPiece.getVisualParent().removeVisualChild(installPiece);
-            }
-            else {
-                getInstaller().getPreInstallActions().remove(installPiece);
-            }
-        }
+        // Every matching module is detached, not only the first one found.
+        detachAll(getAllPreInstall(), getInstaller().getPreInstallActions());
     }
 
     public void g() {
-        InstallPiece installPiece = getPostInstall();
-        if (installPiece != null) {
-            // Same removal rule as f, applied to the post-install list.
-            if (installPiece.getVisualParent() != null) {
-                installPiece.getVisualParent().removeVisualChild(installPiece);
-            }
-            else {
-                getInstaller().getPostInstallActions().remove(installPiece);
-            }
-        }
+        // Same removal rule as f, applied to the post-install list.
+        detachAll(getAllPostInstall(), getInstaller().getPostInstallActions());
     }
 
     public void h() {
-        InstallPiece installPiece = getInstall();
-        if (installPiece != null) {
+        Enumeration elements = getAllInstall().elements();
+        while (elements.hasMoreElements()) {
+            InstallPiece installPiece = (InstallPiece)elements.nextElement();
             // Only the visual parent is used, which for entries created by d is the
             // install-directory ghost.
             installPiece.getVisualParent().removeVisualChild(installPiece);
+        }
+    }
+
+    private void detachAll(Vector pieces, Vector actions) {
+        // The pieces were collected beforehand, so detaching them does not disturb this loop.
+        Enumeration elements = pieces.elements();
+        while (elements.hasMoreElements()) {
+            InstallPiece installPiece = (InstallPiece)elements.nextElement();
+            // A module nested under a visual parent is removed from that parent; a top-level one
+            // has no parent and is taken out of the action list directly.
+            if (installPiece.getVisualParent() != null) {
+                installPiece.getVisualParent().removeVisualChild(installPiece);
+            }
+            else {
+                actions.remove(installPiece);
+            }
         }
     }
 
@@ -198,70 +220,81 @@
     }
 
     private Subinstaller findSubinstaller(Vector vector) {
-        Subinstaller subinstaller = null;
+        // Stops at the first match, giving the same depth-first result as a full collection.
+        Vector found = new Vector();
+        collectSubinstallers(vector, found, false);
+        return found.isEmpty() ? null : (Subinstaller)found.firstElement();
+    }
+
+    private BuildTimeMergeModule findBuildTimeMergeModule(Vector vector) {
+        Vector found = new Vector();
+        collectBuildTimeMergeModules(vector, found, false);
+        return found.isEmpty() ? null : (BuildTimeMergeModule)found.firstElement();
+    }
+
+    // Appends matching subinstallers to found; when all is false the walk ends at the first match.
+    private void collectSubinstallers(Vector vector, Vector found, boolean all) {
         File file = new File(getProjectLocation());
         Enumeration elements = vector.elements();
-        // Stops at the first match; a non-Subinstaller piece with children is searched
-        // recursively, giving a depth-first result, and a null from that search lets the loop go
-        // on.
-        while (elements.hasMoreElements() && subinstaller == null) {
+        // A non-Subinstaller piece with children is searched recursively, giving a depth-first
+        // order, and a search that finds nothing lets the loop go on.
+        while (elements.hasMoreElements() && (all || found.isEmpty())) {
             InstallPiece installPiece = (InstallPiece)elements.nextElement();
             if (installPiece instanceof Subinstaller) {
-                Subinstaller subinstaller2 = (Subinstaller)installPiece;
+                Subinstaller subinstaller = (Subinstaller)installPiece;
                 // For a location "dir/sub/m.iap", only resourcePath "dir/sub" together with
                 // resourceName "m.iap" matches.
-                if (subinstaller2.getResourcePath().equals(file.getParent()) && subinstaller2.getResourceName().equals(file.getName())) {
-                    subinstaller = subinstaller2;
+                if (subinstaller.getResourcePath().equals(file.getParent()) && subinstaller.getResourceName().equals(file.getName())) {
+                    found.addElement(subinstaller);
                 }
             }
             else if (installPiece.getVisualChildrenVector() != null) {
-                subinstaller = findSubinstaller(installPiece.getVisualChildrenVector());
-            }
-        }
-        return subinstaller;
-    }
-
-    private BuildTimeMergeModule findBuildTimeMergeModule(Vector vector) {
-        BuildTimeMergeModule buildTimeMergeModule = null;
+                collectSubinstallers(installPiece.getVisualChildrenVector(), found, all);
+            }
+        }
+    }
+
+    private void collectBuildTimeMergeModules(Vector vector, Vector found, boolean all) {
         File file = new File(getProjectLocation());
         Enumeration elements = vector.elements();
-        while (elements.hasMoreElements() && buildTimeMergeModule == null) {
+        while (elements.hasMoreElements() && (all || found.isEmpty())) {
             InstallPiece installPiece = (InstallPiece)elements.nextElement();
             if (installPiece instanceof BuildTimeMergeModule) {
-                BuildTimeMergeModule buildTimeMergeModule2 = (BuildTimeMergeModule)installPiece;
-                // Uses the same depth-first rule as findSubinstaller, comparing h() against the
-                // parent directory and g() against the file name.
-                if (buildTimeMergeModule2.h().equals(file.getParent()) && buildTimeMergeModule2.g().equals(file.getName())) {
-                    buildTimeMergeModule = buildTimeMergeModule2;
+                BuildTimeMergeModule buildTimeMergeModule = (BuildTimeMergeModule)installPiece;
+                // Uses the same depth-first rule as collectSubinstallers, comparing h() against
+                // the parent directory and g() against the file name.
+                if (buildTimeMergeModule.h().equals(file.getParent()) && buildTimeMergeModule.g().equals(file.getName())) {
+                    found.addElement(buildTimeMergeModule);
                 }
             }
             else if (installPiece.getVisualChildrenVector() != null) {
-                buildTimeMergeModule = findBuildTimeMergeModule(installPiece.getVisualChildrenVector());
-            }
-        }
-        return buildTimeMergeModule;
-    }
-
-    // Refreshes the merge modules and subinstaller from the referenced project.
+                collectBuildTimeMergeModules(installPiece.getVisualChildrenVector(), found, all);
+            }
+        }
+    }
+
+    // Refreshes every matching merge module and subinstaller from the referenced project.
     public void i() {
-        BuildTimeMergeModule preInstall = getPreInstall();
-        BuildTimeMergeModule postInstall = getPostInstall();
-        // The referenced project is loaded only when at least one merge module exists; if
-        // ZeroGi5.a returns null, neither module is refreshed, but the subinstaller still is.
-        if (preInstall != null || postInstall != null) {
+        Vector preInstalls = getAllPreInstall();
+        Vector postInstalls = getAllPostInstall();
+        // The referenced project is loaded once, and only when at least one merge module exists;
+        // if ZeroGi5.a returns null, no module is refreshed, but the subinstallers still are.
+        if (!preInstalls.isEmpty() || !postInstalls.isEmpty()) {
             Installer installer = ZeroGi5.a(getProjectFile());
             if (installer != null) {
-                if (preInstall != null) {
-                    preInstall.a(installer);
+                Enumeration elements = preInstalls.elements();
+                while (elements.hasMoreElements()) {
+                    ((BuildTimeMergeModule)elements.nextElement()).a(installer);
                 }
-                if (postInstall != null) {
-                    postInstall.a(installer);
+                elements = postInstalls.elements();
+                while (elements.hasMoreElements()) {
+                    ((BuildTimeMergeModule)elements.nextElement()).a(installer);
                 }
             }
         }
-        Subinstaller install = getInstall();
-        if (install != null) {
-            install.f();
+        Enumeration installs = getAllInstall().elements();
+        while (installs.hasMoreElements()) {
+            ((Subinstaller)installs.nextElement()).f();
         }
     }
 
